The heartbeat handler treats every idle event the same, whatever its kind. Its three constructor flags decide which traffic refreshes the activity stamp, but not which idle events lead to a heartbeat and count as a miss. If the idle handler in front of it also raises reader or writer idle events, each one sends a heartbeat and pushes the miss counter up. A healthy link can then be closed far sooner than intended. A handler built with all three flags off can never see traffic and only drops links. The handler should react only to the idle kinds it was set up for, and it should refuse a setup that cannot work.

Right now userEventTriggered forwards every user event, then checks that it is an IdleStateEvent and that a user id is cached. After that it runs the heartbeat logic: it moves continuousIdleTimes up or resets it to 1, stamps lastSendHeartTime and sendOrRecDataTime with the same value, and either closes the channel once the count passes MAX_IDLE_TIMES or sends a heartbeat. It never looks at the event's state. A READER_IDLE, a WRITER_IDLE and an ALL_IDLE event all count the same.

The three flags, useReaderIdle, useWriterIdle and useAllIdle, are only read in channelRead and in the write listener. A read stamps traffic when reader-idle or all-idle is on. A completed write stamps traffic when writer-idle or all-idle is on. So the flags already describe which kind of idleness this handler is meant to watch, but only one side of the logic uses them. The flags decide what counts as proof of life, while any idle event at all counts as a missed beat.

That mismatch is the cause of the problem. The program builds this handler with (false, false, true), so it is meant to watch all-idle only. The idle handler in front of it is probably set up for all-idle as well. If it is ever also given a reader or writer time, each period can deliver two or three idle events instead of one. Each event sends a heartbeat and stamps both fields equally. If no traffic arrives in between, the count climbs once per event rather than once per all-idle period. Four events with no traffic close the channel: counts 1, 2, 3, then 4, which is past MAX_IDLE_TIMES of 3. When reader, writer and all-idle events arrive together, that can happen in a little over one period of the slowest timer. The link is torn down and channelInactive asks for a reconnect even though nothing is wrong.

The second weak point is the constructor. It accepts all three flags off. In that case channelRead and the write listener never refresh sendOrRecDataTime. After the first heartbeat, isContinuousIdle is always true. On the very first event it is also true, because both fields start at 0. Under the present lines, with a cached user, such a handler counts 1, 2, 3, 4 on the first four idle events and closes the channel on the fourth, whatever traffic flows. That setup can only cause harm, and the right response is to reject it when the handler is built rather than let it drop links later.

Here is what I want. An idle event goes through the heartbeat logic only when its state matches an enabled flag: READER_IDLE needs useReaderIdle, WRITER_IDLE needs useWriterIdle, ALL_IDLE needs useAllIdle. Any other idle event is still forwarded, because super.userEventTriggered runs first and I leave that alone. Beyond that it is ignored. It sends no heartbeat, leaves the counter alone and does not touch either stamp. The constructor throws IllegalArgumentException when all three flags are false.

I put the state test in a small private method with a switch over IdleState. A default branch returns false, and a null state also returns false. Netty's IdleStateEvent always carries a state, but the guard costs nothing. This needs an import of io.netty.handler.timeout.IdleState next to the existing IdleStateEvent import. I place the check before the cached user lookup. An ignored event then does no further work, and the rule that an event with no user id leaves the counter unchanged still holds for the events that do get past the filter.

I also considered a second approach. The flags could be left alone for events and the count could be moved only on ALL_IDLE. That would hard-code the caller's choice into the handler and make useReaderIdle and useWriterIdle mean different things for traffic and for events. Mapping each flag to its own event kind keeps one meaning per flag, and the caller's (false, false, true) comes out as "all-idle only" on both sides. Another option is to throw when an idle event of an unexpected kind arrives. That would turn a setup mismatch into a failure inside the event loop, which is worse than quietly ignoring the event.

I throw rather than log and carry on because an all-off handler has no useful behaviour left. With the filter in place it would never track any event, so it would never send a heartbeat and never close a dead link. Without the filter it closes live links. Both are silent failures, and a constructor exception shows up at once where the pipeline is built. The check goes after the existing construction log line and before the fields are set, so the log line keeps its place. The program builds the handler with (false, false, true), which passes the check, so that line compiles and behaves as before.

Here are two examples. First, the program's handler (false, false, true) with a cached user. Suppose, as a hypothesis, that the idle handler also raised READER_IDLE. A READER_IDLE event followed by an ALL_IDLE event with no traffic between them gives counts 1 and 2 today, and two heartbeats go out. With the new lines the READER_IDLE event is passed on and dropped. Only the ALL_IDLE event counts and sends a heartbeat, and the count is 1. It takes four all-idle events with no traffic to close the channel, as the class comment promises. Second, constructing with (false, false, false) succeeds today and later closes the channel on the fourth idle event. With the new lines it throws IllegalArgumentException at construction.

Some edge cases need care. If the program's idle handler raises only ALL_IDLE events, nothing changes for it: every event it sees passes the filter and follows the same path as before. It still has to be checked that the idle handler set up in front of this one really raises all-idle events. If it were set up for reader-idle only, the new filter would silence heartbeats for the program as it is today. A handler with several flags on still tracks each enabled kind. In that case several events per period can still push the counter up quickly, but that is what the caller asked for. The filter changes nothing about traffic stamping, so channelRead and the write listener stay as they are.

Several comments become false and have to be mended. The class header says each idle event stamps a heartbeat time and sends a heartbeat. It should say that only idle events of an enabled kind do, that others are passed on and ignored, and that an all-off handler is rejected. The field comment on the flags should also describe their role in choosing events and the need for at least one to be on. The comment on continuousIdleTimes should speak of tracked idle events and say that ignored kinds never touch it. The worked example in userEventTriggered should also refer to tracked idle events.

A test can drive the handler through an EmbeddedChannel with a cached user id set. With (false, false, true), firing READER_IDLE_STATE_EVENT and WRITER_IDLE_STATE_EVENT many times should leave the channel open, write no heartbeat, and forward the events to a handler placed after it. Firing ALL_IDLE_STATE_EVENT four times with no inbound data should write three heartbeats and then close the channel. Reading a message between all-idle events should keep the count at 1. A separate test should check that the constructor with three false flags throws IllegalArgumentException, and that any single flag on is accepted.

Nothing on the wire changes. The heartbeat message, its value of 123, MAX_IDLE_TIMES, the reconnect request in channelInactive and the state values handed to TcpStatus all stay as they are. The only changes callers would notice are the constructor exception for an all-off setup and the quiet skipping of idle events whose kind is not enabled.

@@ -1,10 +1,13 @@
 /*
  * Keeps the connection alive and starts reconnection when it drops. Reads, and writes that pass
- * through this handler, stamp the time of last traffic. Each idle event from an earlier
- * IdleStateHandler then stamps a heartbeat time and sends a heartbeat for the cached user. If no
- * traffic came between two heartbeats, a run counter grows, and once it passes MAX_IDLE_TIMES the
- * channel is closed. Closing, whether from that limit or from a failed heartbeat write, leads to
- * channelInactive. That clears the cached user and asks the shared TcpStatus to reconnect.
+ * through this handler, stamp the time of last traffic. Each idle event of a kind enabled by the
+ * constructor flags, coming from an earlier IdleStateHandler, then stamps a heartbeat time and
+ * sends a heartbeat for the cached user. Idle events of other kinds are passed on and otherwise
+ * ignored, and a handler built with all three flags off is rejected, since it could never see
+ * traffic. If no traffic came between two heartbeats, a run counter grows, and once it passes
+ * MAX_IDLE_TIMES the channel is closed. Closing, whether from that limit or from a failed
+ * heartbeat write, leads to channelInactive. That clears the cached user and asks the shared
+ * TcpStatus to reconnect.
  */
 package ixvivex.com.kimsdk.base.nettybase;
 
@@ -13,6 +16,7 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
+import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
 import ixvivex.com.kimsdk.base.connect.TcpStatus;
@@ -28,6 +32,10 @@
     /**
      * Reads count as traffic only when reader-idle or all-idle is on. Completed writes count only
      * when writer-idle or all-idle is on.
+     * <p>
+     * The same flags pick which idle events lead to a heartbeat: READER_IDLE needs useReaderIdle,
+     * WRITER_IDLE needs useWriterIdle and ALL_IDLE needs useAllIdle. Other idle events are passed
+     * on but never counted. At least one flag must be on.
      */
     private boolean useReaderIdle, useWriterIdle, useAllIdle;
 
@@ -37,8 +45,9 @@
     private long sendOrRecDataTime;// 发送 接收数据时间
 
     /**
-     * Counts idle events in a row with no traffic between them. It is set to 1 when traffic came
-     * since the last heartbeat, and reset to 0 on every activation or deactivation.
+     * Counts tracked idle events in a row with no traffic between them. It is set to 1 when traffic
+     * came since the last heartbeat, and reset to 0 on every activation or deactivation. Idle
+     * events of a kind the flags leave off never touch it.
      */
     private int continuousIdleTimes = 0; //连续出现空闲的 次数 一种计数吧  超过三次就判定连接不了了
     public final int MAX_IDLE_TIMES = 3;
@@ -46,6 +55,13 @@
     public HeartAndReconnectHandler(final boolean useReaderIdle, final boolean useWriterIdle,
             final boolean useAllIdle, TcpStatus tcpStatus) {
         LogUtils.fileLogd(TAG, "HeartAndReconnectHandler---"+toString());
+        if (!useReaderIdle && !useWriterIdle && !useAllIdle) {
+            // With every flag off no read or write would ever refresh the traffic stamp and no
+            // idle event would be tracked, so the handler could neither keep the link alive nor
+            // notice that it died.
+            throw new IllegalArgumentException(
+                    "at least one of useReaderIdle, useWriterIdle, useAllIdle must be true");
+        }
         this.useReaderIdle = useReaderIdle;
         this.useWriterIdle = useWriterIdle;
         this.useAllIdle = useAllIdle;
@@ -98,14 +114,20 @@
         if (!(evt instanceof IdleStateEvent)) {
             return;
         }
+        // Idle kinds this handler was not set up for are only forwarded. Counting them would
+        // send extra heartbeats and use up MAX_IDLE_TIMES several times faster than intended.
+        IdleStateEvent idleEvent = (IdleStateEvent) evt;
+        if (!isTrackedIdleState(idleEvent.state())) {
+            return;
+        }
         // No heartbeat is sent and the counter is left unchanged while no user id is cached.
         long userId = ImStoreParamUtils.getCacheUserId();
         if (userId == ConstConfig.USER_ID_DEFAULT) {
             return;
         }
-        // Example: heartbeats at idle events 1, 2 and 3 with no replies give counts 1, 2, 3. At
-        // event 4 the count becomes 4 and the channel closes. Any reply in between brings the
-        // count back to 1.
+        // Example: heartbeats at tracked idle events 1, 2 and 3 with no replies give counts 1, 2,
+        // 3. At tracked event 4 the count becomes 4 and the channel closes. Any reply in between
+        // brings the count back to 1.
         if (isContinuousIdle()) {
             continuousIdleTimes++;
         } else {
@@ -175,6 +197,23 @@
         return System.nanoTime();
     }
 
+    //是否是本 handler 关心的空闲类型
+    private boolean isTrackedIdleState(IdleState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case READER_IDLE:
+                return useReaderIdle;
+            case WRITER_IDLE:
+                return useWriterIdle;
+            case ALL_IDLE:
+                return useAllIdle;
+            default:
+                return false;
+        }
+    }
+
     //是否连续出现空闲
     private boolean isContinuousIdle() {
         // True only when nothing has refreshed the traffic stamp since the last heartbeat stamped
